When the goods list opens empty or falls back to the network, nothing in the log says why. A missing cache, unparsable cached JSON and a parsed pack with no items all look alike, and the filter values sent to the server are never recorded. Tagged log output should tell these cases apart and show what each goods request asked for, so list problems can be diagnosed from a device log.

loadCache has three separate ways to return false. The stored JSON string can be empty. The JSON can fail to parse. Or parseCategoryPack can give back a null goodsList, or one whose getItems() is null. Only the parse failure leaves any trace, and that trace is e.printStackTrace(). On Android this goes to System.err with no tag, so it is hard to filter and easy to miss. The other two cases leave no trace at all. The success path is silent too, so a device log cannot show whether the list came from the cache or from the server. requestGoods sends serverObj and serverField as strings and logs neither. After a category pick in onActivityResult, serverField holds the category's timestamp, so the filter actually used is exactly what someone debugging a wrong or empty list needs to see.

I will use android.util.Log with a single TAG constant for the fragment. The file already depends on the Android framework, so this adds no new library. Each branch of loadCache gets its own message. The successful cache load logs the item count. The inner else distinguishes a null goodsList from null items. The outer else covers the empty stored string. The catch block replaces printStackTrace with Log.w and passes the exception, so the stack trace still reaches logcat but now under the fragment's tag. I log the JSON length rather than the JSON itself, because a cached product list can be large. The length is enough to tell a truncated write from an empty one. In every case that logs the length json is non-empty, since only the !isJsonEmpty branch parses or reaches the inner checks, so json.length() cannot throw there. requestGoods logs both filter values just before the request goes out. That covers the initial refresh as well as the refresh after a category pick, because both probably go through GoodsRefreshListener, which calls requestGoods.

I am not logging in the response and error listeners from here. Those live in their own classes, and this task concerns what this fragment decides and sends.

Nothing about control flow changes. hasCache is set exactly as before, the same branches run, and the same request URL and parameters go out. bindEvents still starts a refresh only when loadCache returns false. The existing comment on loadCache still describes its return value correctly. The only difference a caller or user can observe is logcat output. A test could pin down that loadCache still returns false for an empty string and for malformed JSON, and true when items are non-null, with the new log lines present in each case.

Two examples. With nothing stored, loadCache today returns false silently. Afterwards it logs "loadCache: no cached goods JSON stored" at debug level and still returns false. With a stored value of "{" the parse throws. Today that prints an untagged stack trace. Afterwards the warning reads "loadCache: cached goods JSON could not be parsed, length=1" with the exception attached. After picking a category whose timestamp is 1400000000000, the refresh logs "requestGoods: serverObj=0, serverField=1400000000000".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,8 @@
 	int serverObj;
 	long serverField;
 
+	private static final String TAG = "GoodsListFragment";
+
 	/**
 	 * Load from cache.
 	 */
@@ -74,10 +77,18 @@
 						adapter.notifyDataSetChanged();
 					}
 					hasCache = true;
+					Log.d(TAG, "loadCache: showing " + goods.size() + " cached goods");
+				} else {
+					Log.w(TAG, "loadCache: cached goods JSON parsed but "
+							+ (goodsList == null ? "no category pack" : "no items")
+							+ " was found, length=" + json.length());
 				}
+			} else {
+				Log.d(TAG, "loadCache: no cached goods JSON stored");
 			}
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "loadCache: cached goods JSON could not be parsed, length="
+					+ json.length(), e);
 		}
 		return hasCache;
 	}
@@ -91,6 +102,7 @@
 		final Map params = new HashMap();
 		params.put("serverObj", String.valueOf(serverObj));
 		params.put("serverField", String.valueOf(serverField));
+		Log.d(TAG, "requestGoods: serverObj=" + serverObj + ", serverField=" + serverField);
 		HttpClient.request("http://www.service.example/product/wapgoods!appGoodsList.action", params, new GoodsResponseListener(this), new GoodsErrorListener(this));
 	}
 
